The call screen's message row comes as two unrelated views: a text field and a send control. Nothing in the binding makes them work together, so each user of it has to read the field, strip stray spaces, skip empty input, clear the text and deal with the keyboard separately. Please let a caller say once what should happen to a typed message, and have the send control and the keyboard's Send key behave identically. Blank input must never be sent, and a message that was not accepted must stay in the field. Screens that do not ask for this must behave as before.

The binding resolves `etMessageInput` as an `EditText` and `tvSend` as a plain `View`, right after `inputLayout`, and stops there. That is enough to reach the views, but the two only mean something as a pair: one holds the draft, the other submits it. Whatever joins them has to live with the caller, and the keyboard is an easy second route to forget, because it needs its own listener and its own options on the field.

I want the pairing to sit next to the lookups, since this class already knows which field belongs to which control. What it must not know is how a message travels. So it takes a function from the caller, passes it the text and leaves delivery entirely alone. The call screen's activity inflates this binding and a holder keeps a nullable reference to it, so a member on the binding is within reach of both.

The return value matters more than it first seems. With a callback that returns nothing, the binding would have to clear the field every time, and a message typed before the call is ready would vanish. I let the callback answer with a Boolean: true means taken, so the field is emptied, and false leaves the draft as it was. The alternative, leaving the clearing to the caller, brings back the duplication I am trying to get rid of.

Two inputs show the difference. With "  hello " in the field, a tap on `tvSend` does nothing as far as the present class is concerned, because no listener is set here. Once a callback is registered, the same tap calls it with "hello"; if it returns true the field becomes empty, and if it returns false the field still holds "  hello " with its spaces. With three spaces in the field, trimming gives an empty string, so the callback is not called and the spaces remain.

The keyboard needs care in two respects. First, the field has to request a Send key, but the layout may carry other flags in `imeOptions`. I therefore replace only the bits under `IME_MASK_ACTION`: a value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000004, the same flag plus Send. Second, the editor action listener returns true for Send even when the text is blank or refused. Returning false would let the platform fall back to simulating an Enter key press, which is not wanted here. Any other action returns false and keeps its default handling.

There are limits worth writing down for callers. A multi-line field normally keeps its Enter key whatever action is requested, so whether Send appears depends on the input type in the layout, which still has to be checked; the tap works in either case. An input session that is already open may not pick up new options until it restarts, so registration belongs in screen setup. Also, clearing happens after the callback returns true, so text the callback itself puts into the field would be wiped.

Nothing happens unless a caller registers, so existing screens keep their listeners and their keyboard options. The method does occupy the click listener of `tvSend` and the editor action listener of `etMessageInput`, and a second registration replaces the first. The call activity probably has wiring of its own for the send control; if it adopts this, that wiring should go, because whichever listener is set last wins. I state this in the documentation of the method and leave a short remark by the two properties.

A test should register a recording callback, then check both routes with the same text: a click on `tvSend` and a Send action on the field must each deliver the trimmed string exactly once. It should also pin down that blank text delivers nothing, that true empties the field while false preserves it unchanged, that flags outside the action bits survive, and that a fresh binding without registration leaves `imeOptions` at the layout's value.

@@ -2,13 +2,15 @@
  * Binds the views of layout_calling by id for the call screen. inflate creates the root without
  * attaching it, optionally adds it to the parent itself, and hands it to the private constructor,
  * which resolves every child at once. getRoot returns that same FrameLayout, so the binding and
- * its root always belong together.
+ * its root always belong together. Beyond the lookups it can join the message field and the send
+ * control, so that a tap and the keyboard's Send key submit typed text in the same way.
  */
 package com.cb.sayhicallkit.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +41,7 @@
     val tvGiftTip: TextView = rootView.findViewById(R.id.tvGiftTip)
     val tvMessages: TextView = rootView.findViewById(R.id.tvMessages)
     val inputLayout: View = rootView.findViewById(R.id.inputLayout)
+    // etMessageInput and tvSend are independent until setOnSendMessageListener joins them.
     val etMessageInput: EditText = rootView.findViewById(R.id.etMessageInput)
     val tvSend: View = rootView.findViewById(R.id.tvSend)
     val callButtons: View = rootView.findViewById(R.id.callButtons)
@@ -55,6 +58,37 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Joins the message field and the send control: a tap on tvSend or the keyboard's Send key
+     * hands the trimmed text of etMessageInput to [onSend]. Blank text is never handed over.
+     *
+     * [onSend] returns whether it took the message. Only then is the field emptied, after the
+     * call; otherwise the text stays as typed for another try.
+     *
+     * This occupies the click listener of tvSend and the editor action listener of etMessageInput,
+     * and a later call replaces the earlier [onSend]. Call it during setup: a keyboard that is
+     * already open may not show the Send key, and a multi-line field keeps its Enter key.
+     */
+    fun setOnSendMessageListener(onSend: (message: String) -> Boolean) {
+        tvSend.setOnClickListener { submitMessage(onSend) }
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        val otherOptions = etMessageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etMessageInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        etMessageInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitMessage(onSend)
+            // Send is consumed even when nothing was taken, or the platform would simulate an
+            // Enter key press instead. Other actions keep their default handling.
+            isSend
+        }
+    }
+
+    private fun submitMessage(onSend: (message: String) -> Boolean) {
+        val message = etMessageInput.text.toString().trim()
+        if (message.isEmpty()) return
+        if (onSend(message)) etMessageInput.setText("")
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): LayoutCallingBinding {
